Views set up with applyElevation keep one elevation for every enabled state. A press gives no lift. Users should be able to give a separate elevation for the pressed state, so pressable views raise on touch. Existing callers must keep today's behaviour exactly.

Today applyElevation builds a StateListAnimator with three entries. The first is a specific enabled entry that combines two app state attributes and animates elevation to 0f. The second is the plain enabled entry, which animates to the given elevation. The last is the empty spec, which drops to 0 with no duration. A pressed but enabled view matches the plain enabled entry. So a button using this helper sits at the same height whether or not it is being touched, and callers cannot ask for anything else.

I want an overload that takes a pressedElevation. The existing two-argument method should delegate to it, passing elevation twice. The pressed entry uses android.R.attr.enabled plus android.R.attr.state_pressed. It has to sit before the plain enabled entry, because the animator runs the first spec that matches. It goes after the existing specific entry, so that entry still wins when its app state attributes apply and keeps elevation 0f. The pressed animator uses the same duration read from the integer resource, so presses animate at the same speed as other transitions.

The pressed entry is added only when pressedElevation differs from elevation. That keeps the two-argument method building exactly the same three-entry animator as now, instead of an extra entry that animates to a value the view already has. The existing ordering comment stays true, and the new entry gets its own comment explaining why it comes before the plain enabled one.

Two examples. With elevation 4 and pressedElevation 8, a view that is enabled and pressed is animated to 4 today and to 8 afterwards. When released it returns to 4. With applyElevation(v, 4), or with both values equal, the animator has the same three entries as today. Tests should check three things: the pressed state resolves to pressedElevation, the first specific entry still overrides a press, and the disabled state still goes to 0.

@@ -33,6 +33,14 @@
     }
 
     public static void applyElevation(View v, float elevation) {
+        applyElevation(v, elevation, elevation);
+    }
+
+    /**
+     * Like applyElevation(View, float), but raises the view to pressedElevation while it is
+     * enabled and pressed. When both values are equal, no pressed entry is added.
+     */
+    public static void applyElevation(View v, float elevation, float pressedElevation) {
         // Duration of the elevation animation, read from an app integer resource
         int duration = v.getResources().getInteger(2131427339);
 
@@ -43,6 +51,12 @@
         // Enabled, with the first app state attribute set and the second one unset
         stateListAnimator.addState(new int[]{android.R.attr.enabled, 2130970244, -2130970245},
                     ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(duration));
+        if (pressedElevation != elevation) {
+            // Enabled and pressed; must precede the plain enabled entry to be reached
+            stateListAnimator.addState(
+                    new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    ObjectAnimator.ofFloat(v, "elevation", pressedElevation).setDuration(duration));
+        }
         // Enabled
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
                     ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(duration));
